Changing the phone number is a single tap away from being final. As soon as the typed number passes the format check it is sent to the server, the screen closes, and that number becomes the one the user signs in with. A slip of one digit can lock someone out of their account. The number should be shown back to the user for an explicit confirmation before anything is sent, and cancelling should leave the form untouched. The confirmation should survive a screen rotation. It should not be possible to send the same change twice while a request is running.

Today onClick trims the text from editTextPhone and rejects it if it is empty or fails Patterns.PHONE. If both checks pass, it clears the error on layoutPhone and calls changePhone(phone) straight away. changePhone shows the loading overlay and enqueues the request with the stored user token. On a successful response with a body it stores the returned username as the phone, saves the user through AddUserTask, shows a toast and calls finish(). The typed number is never shown back to the user. A valid but wrong number goes to the server on the first tap.

The format check cannot catch this. "+1 555 0100" and "+1 555 0110" both match Patterns.PHONE, so a transposed digit passes validation. Because the activity closes on success, the user may only notice the mistake at the next sign-in. The class comment says this number is the one the user signs in with, so the cost of a typo is high. A confirmation step is the natural fix. It costs one extra tap on a screen people rarely visit.

I put the confirmation in an AlertDialog from the support library. The class already extends AppCompatActivity, so android.support.v7.app.AlertDialog fits the existing dependencies and theming. I also considered a second "confirm phone" field that must match the first. That would need a new view in activity_change_phone and new string resources, and retyping a number is a weaker check than reading it back. The dialog reuses what exists. Its title is R.string.txt_change_phone, the same text the toolbar shows. The message is the trimmed number, exactly as it would be sent. The buttons are android.R.string.ok and android.R.string.cancel. No new resources are needed.

The flow becomes a small method, showConfirmDialog(phone), which onClick calls in place of changePhone. Only the dialog's positive button calls changePhone. The negative button passes a null listener, so it simply dismisses the dialog. The form stays as it was, with the typed number still in the field and no error set, since onClick already cleared the error before asking. The comment in onClick about clearing the error is still accurate. The file's header comment says onClick then calls changePhone, which will no longer be true, so I reword it to describe the dialog step.

Rotation is the main edge case. Without handling it, the dialog would vanish when the activity is recreated. The system probably restores the EditText's own text because the view has an id, but the user would be back at the form with no hint that a confirmation was pending. It would also leak the dialog window from the destroyed activity. To handle this I keep the number being confirmed in a field, pendingPhone. It is set when the dialog is shown and cleared in the dialog's dismiss listener. onSaveInstanceState writes it under a private key, KEY_PENDING_PHONE, only when it is not null. onCreate reads it back and, if present, shows the dialog again for that same number.

onDestroy is where the dialog has to go away. I dismiss it there, but I first detach its dismiss listener. Otherwise dismissing it would clear pendingPhone, which is harmless after the state has been saved, but it makes the intent murky. Detaching the listener makes it explicit that tearing down the window is not the user cancelling. The confirmDialog reference is dropped so nothing keeps the old window alive.

Double submission is the other gap. setLoading only toggles layoutLoading's visibility. The overlay probably covers the button, but the button and the field are never disabled, so keyboard or accessibility input could still reach them during the request. With a dialog in the flow, a second confirmation would mean a second request. I make setLoading also disable buttonSubmit and editTextPhone while loading and enable them again afterwards. Every path through changePhone already calls setLoading(false) first in both onResponse and onFailure, so the controls come back on error or failure and stay as they are when finish() closes the screen. showConfirmDialog also returns early if a dialog is already showing, so two quick taps cannot stack two dialogs.

The order of events when OK is tapped is worth checking. The dialog calls the positive listener, which runs changePhone, and then dismisses itself. That fires the dismiss listener, which clears pendingPhone and confirmDialog. If the user rotates while the request is in flight, pendingPhone is already null, so the recreated activity does not ask again for a number that is being sent. The callback in changePhone still refers to the old context, as it does today. I leave that alone because it is not part of this task.

Two example inputs show the difference. Take "  +1 555 0100 ". Today it is trimmed to "+1 555 0100", passes both checks, and the request goes out immediately with the overlay visible. With the new lines, the same tap clears the error and opens a dialog titled with the change-phone text, whose message is "+1 555 0100", and nothing is sent. Tapping OK sends exactly what was sent before. Tapping Cancel closes the dialog with the field still holding "  +1 555 0100 ". Now take "   ". It trims to an empty string and shows the error_empty message both before and after the change, because the dialog is only reached on the valid branch.

The success path inside onResponse does not change. The stored phone still comes from user.getUsername(), AddUserTask still saves the returned user, and the toast and finish() still follow. The comment there saying the form stays open with the typed number on error remains true. Callers are unaffected. The activity is still launched by class from the profile screen through MyActivity.launch, and it still needs no extras.

Two imports are needed, DialogInterface and the support AlertDialog. The dialog's click handler is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own View.OnClickListener. The dismiss listener is set on the builder, which the support AlertDialog.Builder provides, so it does not depend on the platform API level.

I considered making the dialog message richer, for example formatting the number per locale with PhoneNumberUtils. That call depends on the API level, and reformatting could show the user something different from what is sent. Showing the exact string that goes to the server is the honest confirmation.

A test should pin down four things. Tapping submit with a valid number shows a dialog and does not show layoutLoading. Cancelling leaves the activity open and the field unchanged. Confirming shows the loading overlay and disables the submit button. Recreating the activity while the dialog is open shows it again with the same message. The existing profile test that starts this activity from the profile screen should still pass without changes.

@@ -1,16 +1,20 @@
 /*
  * Changes the phone number on the user's account. onClick trims the input and checks that it is
- * non-empty and matches Android's Patterns.PHONE. It then calls changePhone, which sends the
- * number with the stored user token behind the loading overlay. On success the returned user is
+ * non-empty and matches Android's Patterns.PHONE. It then shows the number in a confirmation
+ * dialog; only when the user confirms does changePhone send the number with the stored user
+ * token behind the loading overlay. The pending confirmation survives recreation of the activity,
+ * and the form is disabled while the request runs. On success the returned user is
  * saved, the stored phone is updated, a confirmation is shown and the screen closes. Errors and
  * failures go to ErrorHandler and FailureHandler.
  */
 package com.torbero.mgw;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
@@ -41,6 +45,8 @@
  */
 public class ChangePhoneActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
     private Toolbar toolbar;
     private TextInputLayout layoutPhone;
     private EditText editTextPhone;
@@ -50,6 +56,10 @@
     private Context context;
     private MyPreference preference;
 
+    private AlertDialog confirmDialog;
+    // The number shown in the open confirmation dialog, or null when none is open.
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,33 @@
         initObjects();
         initToolbar();
         buttonSubmit.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            String restoredPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            if (restoredPhone != null) {
+                showConfirmDialog(restoredPhone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity. The dismiss listener is detached first, since
+        // this is not the user cancelling the confirmation.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +123,7 @@
             // The error is cleared only when the input passes both checks. A failing tap replaces
             // the old message instead.
             layoutPhone.setError(null);
-            changePhone(phone);
+            showConfirmDialog(phone);
         }
     }
 
@@ -107,6 +144,36 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Shows the number back to the user before it replaces the one they sign in with. Nothing is
+     * sent unless the positive button is tapped; cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingPhone = phone;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.txt_change_phone)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePhone(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingPhone = null;
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void changePhone(String phone) {
@@ -142,5 +209,8 @@
 
     private void setLoading(boolean isLoading) {
         layoutLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Disabled while the request runs, so a confirmed number cannot be sent a second time.
+        buttonSubmit.setEnabled(!isLoading);
+        editTextPhone.setEnabled(!isLoading);
     }
 }
